An ancillary confirmation row can be bound to a passenger more than once, but it does not fully switch over. If the new passenger has no infants or no product, or if the row changes from a seat to another product type, the infant name, price or seat details of the previous binding stay on the row. The row's layout also keeps following the type given at construction. After every binding, the row should show only what belongs to the latest passenger and product type, with blank text where there is nothing to show. Rows that are bound once must look as they do now.

`bindPassenger` is public and takes both a passenger and a `ProductType`, so its signature promises that a row can be pointed at different data later. The body only keeps that promise on a fresh item. `paxName`, `mpoCardRes` and `showInfant` are always overwritten, but the remaining fields are written only when the new passenger has something to put in them. The existing comments say so directly: `infantName`, `productInfo`, `productPrice` and the seat fields "keep their earlier values".

On a new item the earlier value is an empty string, so the first binding is correct. On a second binding the earlier value belongs to someone else. A confirmation row that combines one passenger's name with another passenger's seat or price is worse than an empty one, because nothing on the row shows that the two halves do not match.

There are three separate ways for a value to go stale. The infant name survives when `infants` is null or empty. All product and seat values survive when `productItem` is null. The seat values also survive when a product is present but the type is no longer `SEAT`, because `showSeatProduct` runs only for `SEAT` and nothing clears its fields in the other case. The third way is easy to miss, because `productInfo` and `productPrice` are refreshed correctly there.

Take a row first bound as `SEAT` with a product whose value is "12A" and whose currency is "HKD", and suppose the amount formats as "200". `displaySeatNum` is "12A", `displayTotalPrice` is "200" and `productPrice` is "HKD<b>200</b>". Now bind a passenger with a null `productItem`. Under the present code `paxName` changes and all three of those values stay. Under the new code all three become "", and so do `productInfo`, `displaySeatDescription` and `displayPriceCurrency`.

For the second example, bind the same seat row again as `BAGGAGE` with a product whose currency is "HKD" and whose amount formats as "350". Today `productPrice` becomes "HKD<b>350</b>" while `displaySeatNum` is still "12A" and `displayTotalPrice` is still "200", so the two price fields contradict each other. With the change `productPrice` is the same "HKD<b>350</b>", and the four seat fields are empty.

The shortest fix would be to blank every field at the top of `bindPassenger` and let the rest of the method fill them in again. I decide against it because `setValue` notifies active observers synchronously. A row rebound from one seat to another would publish "" and then the new seat number, which means an extra notification and possibly a flicker. I prefer to choose between filling and clearing at each branch, so that each field is set once per call. That needs two small private helpers: one empties the four fields that `showSeatProduct` fills, and the other empties the two product fields and then calls the first.

The layout has the same problem in another form. `getLayoutID` switches on `productType`, which is a constructor `val`, while `bindPassenger` receives its own `productType` and never stores it. An item built as `NONE` and later bound as `BAGGAGE` gets baggage text but still reports -1. I want `productType` to be a property that starts with the constructor argument and is replaced by each binding, with a private setter so that only `bindPassenger` can move it. It is assigned before any LiveData is set, so an observer that reads the type during a binding already gets the new one.

This stays compatible for other code. The constructor keeps its parameter names, order and types, so `AncillaryConfirmationViewModel`, which constructs these items, needs no change. The property is still publicly readable under the same name. The one difference a caller can notice is that `productType` and `getLayoutID` can now change after a second binding. If a list caches its view types, it probably has to be told that the item changed, and that should be checked wherever rows are rebound.

For infants I keep the current rule that only the first one is named, and I keep passing its `displayName` through as it is. The only new outcome is "" when there is no first infant. `showInfant` still comes from `hasInfants` alone. If `hasInfants` is true while the list is empty, the row therefore shows a blank infant name instead of an old one. Reconciling those two sources is a separate question about the data model, so I leave it alone.

The first binding runs from `init` through the same path, so it now writes "" into fields that already hold "". The resulting values are identical to today's. `showSeatProduct` is public and keeps its behaviour, so calling it directly still fills the seat fields whatever the row's type is. A later `bindPassenger` then decides whether those values remain valid. The comments that describe values being kept become false, so they have to be rewritten along with the file's header comment.

Tests should bind one item twice and check every field after the second call. The useful pairs are a passenger with an infant followed by one without, a seat followed by a null `productItem`, and a seat followed by baggage. A seat followed by another seat should also be observed, to confirm that `displaySeatNum` emits the new number without an empty string in between. One more test should build an item as `NONE`, bind it as `BAGGAGE`, and check that `getLayoutID` no longer returns -1. Finally, a single-binding test for each type should pin down that the values of a fresh row are unchanged.

@@ -2,8 +2,10 @@
  * Turns one MmbAncPassenger into display strings for a single ancillary confirmation row and
  * exposes them as LiveData for a layout. The constructor binds the lifecycle owner and then fills
  * the fields through bindPassenger, using the productType it was given. Baggage rows get an
- * allowance line, and seat rows also fill the seat fields through showSeatProduct. getLayoutID
- * returns a real layout only for BAGGAGE and SEAT.
+ * allowance line, and seat rows also fill the seat fields through showSeatProduct. A row can be
+ * bound again: each call to bindPassenger replaces every field, so nothing from the previous
+ * passenger or product type is left over. getLayoutID returns a real layout only when the last
+ * bound type is BAGGAGE or SEAT.
  */
 package com.jallenex.mobile.olss.mmb.ancillary.viewModel
 
@@ -24,12 +26,19 @@
  * isPricesContainNonZeroDecimal is passed to formatPriceForLocale for every price this item
  * formats, so all rows built with the same flag format amounts the same way.
  */
-class AncillaryProductItemViewModel(application: Application, owner: LifecycleOwner, passenger: MmbAncPassenger, val productType: ProductType, private val isPricesContainNonZeroDecimal: Boolean) : BasePageItemViewModel(application, -1),
+class AncillaryProductItemViewModel(application: Application, owner: LifecycleOwner, passenger: MmbAncPassenger, productType: ProductType, private val isPricesContainNonZeroDecimal: Boolean) : BasePageItemViewModel(application, -1),
     y_2 {
 
     enum class ProductType {
         NONE, BAGGAGE, SEAT, LOUNGE
     }
+
+    /**
+     * The type this row was last bound with. It starts as the constructor argument, and
+     * bindPassenger replaces it.
+     */
+    var productType: ProductType = productType
+        private set
 
     val paxName = MutableLiveData("")
     val mpoCardRes = MutableLiveData(0)
@@ -47,19 +56,22 @@
         bindPassenger(passenger, productType)
     }
 
+    /**
+     * Shows the passenger as a row of the given productType. Each field is set once per call, to
+     * "" where there is nothing to show, so observers get no blank value between two real ones.
+     */
     fun bindPassenger(passenger: MmbAncPassenger, productType: ProductType) {
+        this.productType = productType
         paxName.setValue(passenger.displayName)
         mpoCardRes.setValue(AncillaryDisplayUtils.getTierIconRes(passenger.tierCode))
         showInfant.setValue(passenger.hasInfants)
-        // When infants is null or empty, infantName keeps its earlier value, which is "" on a new
-        // item. showInfant is set from hasInfants on its own, not from this list.
-        passenger.infants?.run {
-            if (!isEmpty()) {
-                infantName.setValue(passenger.infants?.firstOrNull()?.displayName)
-            }
-        }
-        // With no productItem, productInfo, productPrice and the seat fields keep their earlier
-        // values.
+        // Only the first infant is named. When infants is null or empty, infantName is emptied.
+        // showInfant is set from hasInfants on its own, not from this list.
+        val firstInfant = passenger.infants?.firstOrNull()
+        infantName.setValue(if (firstInfant == null) "" else firstInfant.displayName)
+        // With no productItem, productInfo, productPrice and the seat fields are emptied.
+        if (passenger.productItem == null)
+            clearProduct()
         passenger.productItem?.run {
             // For BAGGAGE this is "+ " followed by formatBaggageAllowance(unit, value). Every
             // other type gets an empty string.
@@ -69,6 +81,8 @@
             }}")
             if (productType == ProductType.SEAT)
                 showSeatProduct(this)
+            else
+                clearSeatProduct()
             // The amount is wrapped in <b> tags, so the view must render this as HTML. For
             // example, currency "HKD" and a formatted amount "200" give "HKD<b>200</b>".
             productPrice.setValue("$currency<b>${formatPriceForLocale(amount, isPricesContainNonZeroDecimal)}</b>")
@@ -76,7 +90,8 @@
     }
 
     /**
-     * NONE and LOUNGE return -1, the same value given to the base constructor.
+     * Follows the type of the last binding. NONE and LOUNGE return -1, the same value given to
+     * the base constructor.
      */
     override fun getLayoutID(): Int {
         return when (productType) {
@@ -96,4 +111,23 @@
         displayPriceCurrency.setValue(product.currency)
         displayTotalPrice.setValue(formatPriceForLocale(product.amount, isPricesContainNonZeroDecimal))
     }
+
+    /**
+     * Empties the product fields and the seat fields, for a passenger without a productItem.
+     */
+    private fun clearProduct() {
+        productInfo.setValue("")
+        productPrice.setValue("")
+        clearSeatProduct()
+    }
+
+    /**
+     * Empties the four fields that showSeatProduct fills.
+     */
+    private fun clearSeatProduct() {
+        displaySeatDescription.setValue("")
+        displaySeatNum.setValue("")
+        displayPriceCurrency.setValue("")
+        displayTotalPrice.setValue("")
+    }
 }
